The job intent wrapper only knows how to read a single shared stream, the way an ACTION_SEND sender attaches it. When another app shares several documents at once with ACTION_SEND_MULTIPLE, the extra holds a list of Uris, and the wrapper returns null as though nothing was attached. We want the wrapper to expose every attached stream as a list, so callers can print multi-document shares. Single-stream shares should give a list of one. The existing single-stream accessor must keep behaving exactly as it does now.

Today getStream asks the wrapped intent for a Parcelable under Intent.EXTRA_STREAM and assigns it to a Uri. If the value is of another type, the ClassCastException is caught and logged, and null comes back. Its comment states this plainly: callers get null both when the extra is absent and when it has the wrong type. That behaviour fits ACTION_SEND, where EXTRA_STREAM holds exactly one Uri. It does not fit ACTION_SEND_MULTIPLE, where the same key holds an ArrayList of Uris.

For a multi-send, getStream can only ever return null. An ArrayList is not a Uri. Depending on how the platform's Bundle treats the typed read, the value either comes back null or fails the Uri cast at assignment and is logged and turned into null. Either way, PrintService probably hands a null to setSourceUri and then falls through to the data Uri, so a user who shares three PDFs gets nothing printed from the stream path. That is a gap in this class's own job, which is reading what a sender attached. It is not a caller bug.

I do not want to change getStream. PrintService relies on its current contract: one Uri or null. Making it return the first element of a multi-send list would quietly change what that caller sees for multi-share intents, and it would still drop the rest. So the feature is a second accessor that returns every attached stream as a List of Uri. I call it getStreams to sit next to getStream, and callers that want several documents use it by that name.

The code suggests a few ways to build it. One is to try the list read first and fall back to the single read. That makes the platform's Bundle log a type warning for every ordinary ACTION_SEND intent, because the value there is a Uri rather than a list. Another is to fetch the raw value from getExtras() and check it with instanceof. That works, but it drifts away from the typed getParcelableExtra style this class already uses. I prefer to branch on the intent's action. When getAction() equals Intent.ACTION_SEND_MULTIPLE, I read the list with getParcelableArrayListExtra. Otherwise I reuse getStream, so the single-stream path keeps its existing logging and its existing null handling.

The list read needs care about element types. A sender can place an ArrayList under EXTRA_STREAM whose entries are not Uris. If I declared the result as a list of Uri and iterated it, the compiler's hidden cast would throw on the first foreign element. So I assign the result to a List<?> and iterate the entries as Object. Each entry that is a Uri goes into the result. A non-null entry of any other type is logged with its class name and skipped. Null entries are dropped without a message. I also wrap the list read in the same ClassCastException catch that getStream uses, so a value that is not a list at all is logged and yields an empty result instead of an exception.

The result is never null. It is a fresh ArrayList, empty when nothing can be read. That keeps callers from needing a separate null check, and it makes "no streams" and "wrong type" look the same. getStream already treats those two cases the same way for a single Uri.

Here are two examples. First, an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list holds two content Uris, a and b. With the current code, getStream gives null and there is no way to reach a or b through the wrapper. With the new code, getStream still gives null, and getStreams gives [a, b] in the list's order. Second, an ACTION_SEND intent with one content Uri c. getStream gives c, exactly as before, and getStreams gives [c]. An intent with no EXTRA_STREAM at all gives null from getStream and an empty list from getStreams.

There are two edge cases worth stating. An ACTION_SEND_MULTIPLE intent whose extra is a single Uri instead of a list gives an empty list. I take the action at its word rather than guessing, and getStream still reads that Uri for anyone who wants it. An intent with no action, or any other action, goes through getStream, so its result is at most one element.

Beyond the new method, a few comments need updating. The file's header comment talks about "a shared stream Uri", which undersells what the wrapper now reads. The class comment mentions only the asset and its settings. The getStream comment should point multi-send readers at the list accessor, because right now it only explains why null comes back. I also need to import ArrayList and List from java.util next to the existing Collection import. Nothing in setSettings, getUri or getAssetFile changes, and all the existing callers compile and behave as before.

A test should build intents by hand and cover these cases. An ACTION_SEND_MULTIPLE intent with a putParcelableArrayListExtra of two Uris should yield both, in order. The same intent with a null entry and a non-Uri Parcelable mixed in should yield only the Uris. An ACTION_SEND intent with one Uri should yield a list of one, while getStream still returns that Uri. An intent with no extra should yield an empty, non-null list. It is also worth asserting that getStream on the multi-send intent still returns null, so the old contract is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Wraps an incoming Intent through AssetIntent to read the asset path, the data Uri and a shared
- * stream Uri. It also adds print settings as extras: SettingBundler flattens them into a Bundle
- * that is merged into the same intent.
+ * Wraps an incoming Intent through AssetIntent to read the asset path, the data Uri and the shared
+ * stream Uris, either the single one of ACTION_SEND or the list of ACTION_SEND_MULTIPLE. It also
+ * adds print settings as extras: SettingBundler flattens them into a Bundle that is merged into
+ * the same intent.
  */
 package com.fenrovex.cel.mpns.android.app;
 
@@ -14,10 +15,12 @@
 import com.fenrovex.cel.mpns.android.app.printing.SettingBundler;
 import com.fenrovex.cel.mpns.android.util.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * <code>Intent</code> wrapper carrying an asset and its settings.
+ * <code>Intent</code> wrapper carrying an asset, its settings and any shared streams.
  */
 public final class JobIntent
 {
@@ -72,7 +75,8 @@
    /**
     * Reads EXTRA_STREAM as ACTION_SEND senders set it. A value of another Parcelable type throws
     * ClassCastException on assignment, which is logged and turned into null. Callers therefore get
-    * null both when the extra is absent and when it has the wrong type.
+    * null both when the extra is absent and when it has the wrong type. An ACTION_SEND_MULTIPLE
+    * list is not a single Uri and gives null here; getStreams reads it.
     */
    public final Uri getStream()
    {
@@ -91,4 +95,56 @@
       
       return streamUri;
    }
+
+   /**
+    * Reads every stream Uri the sender attached. For ACTION_SEND_MULTIPLE, EXTRA_STREAM holds a
+    * list; its entries that are not Uris are logged and skipped, and null entries are dropped. Any
+    * other intent is read through getStream, so a single ACTION_SEND stream gives a list of one.
+    * The result is never null; it is empty when no stream can be read.
+    */
+   public final List<Uri> getStreams()
+   {
+      final Intent intent = assetIntent.getIntent();
+      final List<Uri> streams = new ArrayList<Uri>();
+
+      if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()))
+      {
+         List<?> items = null;
+
+         try
+         {
+            items = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+         }
+         catch (ClassCastException e)
+         {
+            Log.e(AndroidUtils.getClassName(this), "Failed to read the list of stream Uris", e);
+         }
+
+         if (items != null)
+         {
+            for (Object item : items)
+            {
+               if (item instanceof Uri)
+               {
+                  streams.add((Uri) item);
+               }
+               else if (item != null)
+               {
+                  Log.w(AndroidUtils.getClassName(this), ".getStreams() skipping a stream of type " + item.getClass().getName());
+               }
+            }
+         }
+      }
+      else
+      {
+         final Uri streamUri = getStream();
+
+         if (streamUri != null)
+         {
+            streams.add(streamUri);
+         }
+      }
+
+      return streams;
+   }
 }
